Every factory for XML keys wants the raw material of a key: a namespace string or a complete list of element names. Code that already holds a key and wants a neighbouring one has to take the path out, alter the list and build again, and must know by itself how root elements relate to their namespace. We want to move from an existing key to a child element, an attribute, a pseudo element or the parent directly. A namespace key has no parent, so asking gives null. Impossible steps should be refused with a clear exception. Keys made today must stay as they are.

A key here describes a position in a grammar: a namespace as a whole, an element reached by a path of names, or an attribute on such an element. Positions have obvious neighbours, yet the factories know nothing of that. The attribute factory takes a List of QualifiedName, the pseudo element factory speaks of "the element of the path", and the namespace factory takes a String. None of them accepts a key as its starting point.

The cost falls on whoever already has a key. The grammar metadata provider, for instance, calls createPseudoElementKey with baseXmlKey.getElementQNamePath(), so it opens up the key only to hand its insides back. Going up is more awkward, because the caller has to decide what an attribute's parent is, shorten the list for a nested element, and remember that a root element has no shorter path but does have a namespace. That knowledge belongs beside the factories.

I want four steps: down to a child element, down to an attribute, across to a pseudo element, and up to the parent. The first three are the same kind of key the existing factories make, so they become overloads of createElementKey, createAttributeKey and createPseudoElementKey that take an XmlKey first. The step up has no counterpart, so it gets its own name, createParentKey.

Instance methods would read nicely, but the factories return XmlKey, not the concrete class, so callers would need a cast or the interface would have to grow. Growing it would touch any other implementation there may be. Static methods that take an XmlKey avoid both, and they only rely on the getters for node type, path and target namespace. I take those to be declared on the interface, since this class offers them as its plain public accessors; compiling settles that at once.

The new steps should not construct keys themselves. Each works out a path or a namespace and passes it to an existing factory. That way a key reached by steps has the same node type, path and target namespace as one built whole, and should therefore be interchangeable with it as a lookup key. A second copy of the list in the child step is a small price for one place that decides what an element key contains.

Take the path of {w}panel then {w}widget. Today, someone holding the key of {w}panel who wants the widget inside it must copy the one-name path, append {w}widget and call createElementKey with the two-name list. With the new overload they pass the panel key and the name {w}widget, and the same two-name list reaches the same factory. Going back up, createParentKey takes the sublist holding only {w}panel and returns its element key; from there it returns the key of namespace w, and from that it returns null.

The order of the tests in the upward step matters. An attribute on a root element carries a path of size one, just as the root element's own key does. If size were looked at first, the attribute would jump straight to the namespace and skip its element. So the attribute case comes first and returns the element key for the unchanged path. Only then do the empty path, the single name and the longer path get their turn.

A pseudo element needs a decision as well. Its pseudo name sits at the end of the path in place of the plain name, so the parent of a pseudo element is the enclosing element, not the plain element it was derived from. For an attribute under a pseudo element, the parent keeps the pseudo name, because the path is handed over whole. Both follow from treating the path as the truth, and I prefer that to a special rule.

Some steps have no meaning. An attribute has no child elements, so createElementKey refuses an attribute key. An attribute or a pseudo element can only hang on an element, so a small helper refuses any key whose node type is not Node.ELEMENT_NODE before its path is used. Without it, an attribute key passed as the owner would quietly yield a key for a sibling attribute, since its path is that of the element. IllegalArgumentException with the offending key in the text suits all of these.

The step from a namespace key to a root element needs one more check. An element key takes its target namespace from the last name in its path, so a name {b}root under the key of namespace a would produce a key for b, and its parent would then be b, not a. I would rather refuse that than let the given parent be silently ignored. Below an element there is no such rule: an unqualified note inside {w}widget is a legitimate path, and its key has no target namespace, as it does when built from the full list.

That comparison has to agree on what "no namespace" means. createNamespaceKey already turns both null and the empty string into null, with a conditional inline in the constructor call. I move that conditional to a private helper and use it on both sides of the check. For createNamespaceKey the outcome is unchanged: an empty string or null still gives a null target namespace, and "w" still gives "w". The element factory's handling of namespaces I leave alone, since altering it would change existing keys.

The new overloads should not disturb present callers. They differ from the list versions in the first parameter, and a List argument still selects the list version. The attribute and pseudo element overloads keep the types of the parameters after it, and the child step adds a name as a second parameter, so existing calls compile to what they did. Only a literal null as the first argument would become ambiguous, and that could never have produced a useful key.

Tests should compare each step with the key built from the full path, for a root element, a nested element, an attribute and a pseudo element. They should walk up from an attribute on a root element through the element and namespace to null, and do the same for a pseudo element with an enclosing element. The refusals each deserve a case: a child of an attribute, an attribute on a namespace key, and a root name from a foreign namespace. An unqualified root under createNamespaceKey("") should be accepted, which pins the shared treatment of null and the empty string.

@@ -10,19 +10,22 @@
 import org.w3c.dom.Node;
 
 /**
- * An XmlKey that cannot change, made by the static factories.
+ * An XmlKey that cannot change, made by the static factories.  A key is made
+ * from a namespace, from a whole path of element names, or from another key by
+ * a step to a child element, an attribute, a pseudo element or the parent.
  */
 public final class ImmutableXmlKey implements XmlKey
 {
   /**
    * Returns the key of a whole namespace (its grammar).  Its node type is
-   * Node.DOCUMENT_NODE and its element path is empty.
+   * Node.DOCUMENT_NODE and its element path is empty.  It is the parent of the
+   * keys of the root elements in the namespace.
    * @param namespace the namespace, null or "" for none
    */
   public static XmlKey createNamespaceKey(String namespace)
   {
     return new ImmutableXmlKey(Node.DOCUMENT_NODE, Collections.<QualifiedName>emptyList(),
-                               (namespace == null || namespace.length() == 0) ? null : namespace);
+                               _normalizeNamespace(namespace));
   }
 
   /**
@@ -34,6 +37,27 @@
     List<QualifiedName> copy = Collections.unmodifiableList(new ArrayList<QualifiedName>(path));
     return new ImmutableXmlKey(Node.ELEMENT_NODE, copy,
                                copy.get(copy.size() - 1).getNamespace());
+  }
+
+  /**
+   * Returns the key of a child element of another key.  Below a namespace key
+   * that is a root element, whose name must be in that namespace.
+   * @throws IllegalArgumentException if the parent cannot have such a child
+   */
+  public static XmlKey createElementKey(XmlKey parent, QualifiedName name)
+  {
+    if (parent.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      throw new IllegalArgumentException("An attribute has no child elements: " + parent);
+    }
+    List<QualifiedName> path = new ArrayList<QualifiedName>(parent.getElementQNamePath());
+    if (path.isEmpty() && !Objects.equals(_normalizeNamespace(parent.getTargetNamespace()),
+                                          _normalizeNamespace(name.getNamespace())))
+    {
+      throw new IllegalArgumentException(name + " is not in the namespace of " + parent);
+    }
+    path.add(name);
+    return createElementKey(path);
   }
 
   /**
@@ -51,6 +75,15 @@
   }
 
   /**
+   * Returns the key of a pseudo element made from the key of an element.
+   * @throws IllegalArgumentException if the key is not that of an element
+   */
+  public static XmlKey createPseudoElementKey(XmlKey element, String identifier)
+  {
+    return createPseudoElementKey(_getElementPath(element), identifier);
+  }
+
+  /**
    * Returns the key of an attribute of the element at the end of a path of
    * element names.  The path is copied.
    */
@@ -59,6 +92,38 @@
     List<QualifiedName> copy = Collections.unmodifiableList(new ArrayList<QualifiedName>(path));
     return new ImmutableXmlKey(Node.ATTRIBUTE_NODE, copy, attribute,
                                copy.get(copy.size() - 1).getNamespace());
+  }
+
+  /**
+   * Returns the key of an attribute of the element that a key stands for.
+   * @throws IllegalArgumentException if the key is not that of an element
+   */
+  public static XmlKey createAttributeKey(XmlKey element, QualifiedName attribute)
+  {
+    return createAttributeKey(_getElementPath(element), attribute);
+  }
+
+  /**
+   * Returns the key one step up: the element of an attribute, the enclosing
+   * element of a nested element, or the namespace of a root element.
+   * @return the parent key, null for a namespace key
+   */
+  public static XmlKey createParentKey(XmlKey key)
+  {
+    List<QualifiedName> path = key.getElementQNamePath();
+    if (key.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return createElementKey(path);
+    }
+    if (path.isEmpty())
+    {
+      return null;
+    }
+    if (path.size() == 1)
+    {
+      return createNamespaceKey(path.get(0).getNamespace());
+    }
+    return createElementKey(path.subList(0, path.size() - 1));
   }
 
   public int getNodeType()
@@ -110,6 +175,20 @@
   {
     return _path.isEmpty() ? "{" + _targetNamespace + "}" :
            (_attribute == null) ? _path.toString() : _path + "@" + _attribute;
+  }
+
+  private static String _normalizeNamespace(String namespace)
+  {
+    return (namespace == null || namespace.length() == 0) ? null : namespace;
+  }
+
+  private static List<QualifiedName> _getElementPath(XmlKey element)
+  {
+    if (element.getNodeType() != Node.ELEMENT_NODE)
+    {
+      throw new IllegalArgumentException("Not the key of an element: " + element);
+    }
+    return element.getElementQNamePath();
   }
 
   private ImmutableXmlKey(int nodeType, List<QualifiedName> path, String targetNamespace)
